The class comment says a section row's type is its template id (1, 2, 3, 8, 12, 13, 16 or 19) and that its blocks sit under that id in blockMap. Nothing in the class acts on that rule, though. A caller holding a template id from the server cannot ask whether it has a section row, and cannot build one in a single step. Reading a row's blocks means repeating the map lookup by hand. I want the entity to answer these questions and build section rows itself, so that an unsupported template such as 14 or 17 is caught and never becomes a row with no layout.

The entity is a thin holder. Its item type is fixed in the constructor and every other field except show is public and filled in by the caller. Type names the item types the way the adapter sees them, and the static methods give the same numbers under the names the fragment uses. The class comment states one real invariant: a section row's type is its template id, and the same id is the key of its blocks in blockMap. Eight template ids carry that rule: carousel 1, tabTitle 2, sectionTitle 3, hotRank 8, mainCard 12, subBlock 13, bannerRow 16 and recentAudio 19.

The invariant exists only in that comment. The fragment builds a carousel row as BookCityResultEntity(carousel()) and then writes item.blockMap[tplId] = result?.block_list on a separate line. Nothing ties the type used in the constructor to the key used in the map. If the two drift apart, the adapter reads an empty map for that row. Reading the blocks back is the same chore in reverse: the caller has to know that the key is the type and look it up itself.

The gap that matters more is unsupported templates. The comments show that not every template the server sends has a section row of its own. Template 14 becomes a plain title (titledBlock, 103) followed by books and a "more" row, and template 17 is a feed of bookItem rows (113). If a caller takes the shortcut the class comment invites and passes a template id straight into the constructor, then new BookCityResultEntity(14) is accepted without complaint. Its type is 14, and the adapter registers no layout for that, so it probably fails only when the row is bound. The entity has no way to report that 14 is not a section type.

I want three things. First, a lookup from template id to section row type, with a clear "no such row" answer. Second, a factory that builds a complete section row, with its type, tplId, tplName and blocks all set from the one template id. Third, a read accessor for a row's own blocks. All three rest on the invariant the class already documents, so the right home for them is here and not in the fragment.

The list of section templates belongs in Type, because Type already owns the numbers. I give Type a private array built from its own methods: banner(), tpl2(), tpl3(), scrollCards(), editor(), block(), tab() and hotSearch(). I also give it an isSection(int type) test and a sections() method that returns a clone of the array, so a caller cannot change the set. Building the array from the methods rather than from literals keeps one source of truth: if a number ever moves, the set moves with it. isSection is a linear scan over eight ints. A Set would need boxing and buys nothing at that size.

For the lookup I add a static forTemplate(int tplId). It returns tplId itself when the id is a section template and NO_TYPE otherwise. NO_TYPE is -1, which no item type uses. I considered returning the title or feed type for 14 and 17. That would be wrong, because those templates expand into several rows of different types, and that expansion is the fragment's job. A single answer would hide it. The sentinel keeps the lookup honest: either the template has exactly one section row type, or it has none. I also considered throwing from forTemplate, but a caller walking a server list wants a cheap test it can branch on, not an exception per unknown template.

The factory section(int tplId, String tplName, List<BlockBean> blocks) goes through forTemplate. It throws IllegalArgumentException with the template id in the message when the answer is NO_TYPE. Here a throw is right, because asking for a section row of a template that has none is a programming error, and it should surface where the row is built rather than when it is bound. The factory sets tplId as well as the type. subType() is documented as the template id of the section the row belongs to, so a section row that answers subType() with 0 would contradict its own accessor. blocks may be null, because the fragment passes result?.block_list. The factory stores it as given.

On the instance side I add isSection(), which asks TYPE about the row's own type, and sectionBlocks(). sectionBlocks() reads blockMap under the row's type and never returns null. A row that is not a section, or a section whose block list was null or never put, yields an empty list. That lets adapter code iterate without a null check. For a non-section row I return the empty list without consulting the map at all. Any entry there would not follow the documented keying, and handing it out would blur what the accessor means. I write the null handling as an explicit if rather than a conditional with Collections.emptyList(), so the generic type needs no help. Collections is the one new import.

Here are two examples. A server section with tpl_id 8 and two blocks: today the caller writes BookCityResultEntity(hotRank()) and then blockMap[8] = blocks in two steps, and tplId stays 0. With the new code, section(8, name, blocks) gives a row whose getItemType() is 8, whose subType() is 8, and whose sectionBlocks() is those two blocks. A section with tpl_id 14: today new BookCityResultEntity(14) yields a row of type 14 that nothing can bind. Now forTemplate(14) answers -1, and section(14, name, blocks) throws "No section row for template 14" at once.

Nothing existing changes. The constructor, TYPE, every named type method, the public fields and the accessors keep their values and behaviour. The fragment's and adapter's current calls compile and return what they return today. The test that finds rows by TYPE.titleChange() is untouched. The new names do not collide with the existing ones: the instance isSection() and the Type method isSection(int) live in different classes. halfWidth (120) is deliberately not a section type, since its own comment says no section builds one. The ad, title and book row types are likewise left out of the set.

Some comments must change along with the code. The class comment gains a sentence saying the section types can be looked up from a template id and that section rows can be built in one step. The blockMap field comment points readers to sectionBlocks() as the way to read a section's blocks, so the keying rule does not have to be repeated by each caller. I do not rename or retype blockMap itself. Both the fragment and the adapter reach it directly, and both getBlockMap() and blockMap() stay.

A test should pin these points. forTemplate returns each of 1, 2, 3, 8, 12, 13, 16 and 19 unchanged, and returns -1 for 14, 17, 101 and 120. sections() returns the eight ids in ascending order, and changing the returned array does not change a later call. section(13, "x", list) has type 13, subType() 13, title() "x", and its blocks under key 13. section(17, …) throws IllegalArgumentException. sectionBlocks() is empty for a row of type bookItem() even when something sits in its blockMap, and it is empty for a section built with null blocks.

@@ -7,6 +7,7 @@
 import com.zalratec.vmnovel.data.entity.BookCityResult;
 import com.zalratec.vmnovel.data.entity.Books;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * One row of the book city list. BookCityItemFg builds rows through the fields and the static
  * factories named after what it puts in them, BookCityItemAdp binds them through TYPE and the
  * accessor methods; both name the same item types. A section row's type is its template id (1 carousel,
- * 2, 3, 8, 12, 13, 16, 19), which is also the key of its blocks in blockMap.
+ * 2, 3, 8, 12, 13, 16, 19), which is also the key of its blocks in blockMap. forTemplate tells
+ * which template ids have a section row, and section builds such a row with its blocks in place.
  */
 public class BookCityResultEntity implements MultiItemEntity {
 
@@ -50,6 +52,26 @@
         public int adContainer() { return 114; }
         public int adView() { return 115; }
         public int search() { return 116; }
+
+        /** The template ids that have a section row of their own, in ascending order. */
+        private final int[] templates = {
+                banner(), tpl2(), tpl3(), scrollCards(), editor(), block(), tab(), hotSearch()
+        };
+
+        /** Whether the type is that of a section row, that is one of the template ids above. */
+        public boolean isSection(int type) {
+            for (int template : templates) {
+                if (template == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The template ids that have a section row, in ascending order; a copy each call. */
+        public int[] sections() {
+            return templates.clone();
+        }
     }
 
     // The item types under the names the fragment uses.
@@ -96,10 +118,39 @@
     public static int gdtAd() { return TYPE.adView(); }
     public static int csjAd() { return TYPE.adContainer(); }
 
+    /** The answer of forTemplate for a template without a section row; no row has this type. */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * The section row type of a template id as the server sends it, or NO_TYPE when the template
+     * has no section row of its own (tpl 14 and 17 are built as title, book and "more" rows).
+     */
+    public static int forTemplate(int tplId) {
+        return TYPE.isSection(tplId) ? tplId : NO_TYPE;
+    }
+
+    /**
+     * A section row of the given template, carrying its name and blocks: its type and tplId are
+     * the template id, and the blocks, which may be null, sit under that id in blockMap.
+     *
+     * @throws IllegalArgumentException if the template has no section row of its own
+     */
+    public static BookCityResultEntity section(int tplId, String tplName, List<BlockBean> blocks) {
+        int type = forTemplate(tplId);
+        if (type == NO_TYPE) {
+            throw new IllegalArgumentException("No section row for template " + tplId);
+        }
+        BookCityResultEntity item = new BookCityResultEntity(type);
+        item.tplId = tplId;
+        item.tplName = tplName;
+        item.blockMap.put(tplId, blocks);
+        return item;
+    }
+
     private final int itemType;
     private boolean show;
 
-    /** Blocks of a section row, keyed by its template id. */
+    /** Blocks of a section row, keyed by its template id; sectionBlocks reads a row's own. */
     public Map<Integer, List<BlockBean>> blockMap = new HashMap<>();
     public String tplName;
     public int tplId;
@@ -139,6 +190,24 @@
     public int blockId() { return blockId; }
     /** The template id of the section the row belongs to. */
     public int subType() { return tplId; }
+
+    /** Whether the row is a section row, whose type is its template id. */
+    public boolean isSection() { return TYPE.isSection(itemType); }
+
+    /**
+     * The blocks of a section row, read under its type in blockMap; an empty list for a row of
+     * another type or for a section without blocks.
+     */
+    public List<BlockBean> sectionBlocks() {
+        if (!isSection()) {
+            return Collections.emptyList();
+        }
+        List<BlockBean> blocks = blockMap.get(itemType);
+        if (blocks == null) {
+            return Collections.emptyList();
+        }
+        return blocks;
+    }
     public BookCityResult result() { return result; }
     public View adView() { return gdtView; }
     public View adContainerView() { return csjView; }
